Route preview images fail badly when the response cannot be read or stored. An empty response is saved as an empty file, its path is reported as a success, and every later call for that order returns the same blank image. Empty files already in the cache should be loaded again, and an empty response should be an error. Read and save failures should stay IOExceptions, but say which step failed and for which order, with the original exception as the cause. A failure after the subscriber has disposed should not reach RxJava's global error handler.

The cache rule in getRouteImage is that a file named after the order id counts as a loaded image. The check is only routePathImage.exists(), so it trusts whatever is in the file. That makes saveImage responsible for never leaving a bad file behind, and at present it does not fully manage this.

The first cause is the order of work in saveImage. It opens the FileOutputStream, which creates the file, and only then calls body.bytes() inside use. The file therefore exists with zero length for as long as the body is being read. If the process dies in that window, the empty file stays and looks like a cached image. A second call for the same order in that window also gets the path of a file that has no content yet. How long the window lasts depends on whether the API declares the body as streamed, which still has to be checked, but the order is wrong in either case.

The second cause is that an empty body is not treated as a failure. Take order 4021 and a response of zero bytes. Under the present lines body.bytes() returns an empty array, the file 4021 is written with length 0, and its path goes to onNext, followed by onComplete. On the next call exists() is true, so the same path comes back without a request, and this repeats until something clears the directory. Under the new lines the first call ends in an IOException with the message "Route image for order 4021 is empty", no file is created, and the next call sends a new request.

I split the work into readImage and writeImage, because these are the two steps that fail for different reasons. Reading the bytes first means that a broken or empty download never touches the cache directory. It also means that the body is consumed, and so closed, even when the file cannot be opened afterwards. The image still passes through memory as a whole, so the TODO about memory stays next to the read.

The messages are the other half of the need. Today the raw IOException goes straight to onError, so a full disk and a dropped connection both arrive without the order they belong to. Suppose the file for order 4021 is /data/cache/4021 and the write fails with "No space left on device". At present the subscriber gets only the system's own text. With the new lines the message is "Failed to save route image for order 4021 to /data/cache/4021: No space left on device", and the original exception is the cause. The result of delete() is also ignored today. If the incomplete file cannot be deleted, the message now says so, because that file would be taken for the cached image next time.

I keep IOException as the type, so a subscriber that tests for it still works. One that tests for a narrower subclass, such as a timeout while the body is read, would now have to look at the cause. I accept that, since the wrapper is what carries the order id. Errors from the request itself do not pass through saveImage, and I leave them alone: wrapping them could hide an HTTP error type that a caller may probably want to inspect.

The cache check needs its own correction, because devices may already hold empty files from earlier runs. Requiring a length above zero makes those entries load again, and the later write replaces them. I considered writing to a temporary file and renaming it, which would also cover a process that dies during the write. However, a fixed temporary name would let two loads of the same order interfere with each other, and the remaining window is only the write of bytes that are already in memory. A partly written file with some content after such a death is still accepted, as it is now.

Disposal matters too, because the order history screen builds this interactor with its cacheDir and may probably be closed while images are loading. If a read is interrupted by disposal, onError on a disposed emitter sends the exception to RxJava's global handler, which can crash an Android app. Checking isDisposed first drops an error that nobody can receive. A small race between the check and the call remains.

Tests should use a temporary directory and a fake API. They should pin down that a zero-byte body gives an IOException naming the order and leaves no file, and that an existing empty file triggers a request while a non-empty one does not. They should also check that a failing read and a failing write each give their own message with the original cause, and that a normal body is still stored byte for byte, with its path emitted once before completion.

@@ -1,9 +1,10 @@
 /*
  * Produces a route preview image for an order and returns the path of its file. The image is
- * cached in filesDir under the order id, so an existing file is returned at once. Otherwise the
- * route points become waypoint and marker parameters for the static maps API, and saveImage writes
- * the response body to that file and emits its path. A route with fewer than two points yields an
- * empty string and sends no request.
+ * cached in filesDir under the order id, so an existing file that is not empty is returned at once.
+ * Otherwise the route points become waypoint and marker parameters for the static maps API, and
+ * saveImage writes the response body to that file and emits its path. A body that is empty, or that
+ * cannot be read or stored, ends in an IOException that names the order. A route with fewer than
+ * two points yields an empty string and sends no request.
  */
 package ru.meltavan.customerclient.domain.interactors
 
@@ -31,7 +32,8 @@
         val fileName = order.id.toString()
         val routePathImage = File(filesDir, fileName)
         // if file already loaded, return path to it
-        if (routePathImage.exists()) return Observable.just(routePathImage.path)
+        // an empty file holds no image, so it does not count as loaded
+        if (routePathImage.exists() && routePathImage.length() > 0) return Observable.just(routePathImage.path)
         var points = order.route.points
 
         // The leading point with id -1 is removed from the order's own route list, so the change
@@ -64,25 +66,46 @@
             360,
             12,
             "rus"
-        ).flatMap { t -> saveImage(t, fileName) }
+        ).flatMap { t -> saveImage(t, routePathImage, fileName) }
     }
 
-    private fun saveImage(body: ResponseBody, name: String): Observable<String>{
+    private fun saveImage(body: ResponseBody, routePathImage: File, orderId: String): Observable<String>{
 
         return Observable.create { subscriber ->
             try {
-                // The whole body is read into memory before writing, and the path is emitted once,
-                // followed by completion.
-                val routePathImage = File(filesDir, name)
-                FileOutputStream(routePathImage.path).use { it.write(body.bytes()) } //TODO: possible memory lack
+                // The whole body is read into memory before the file is opened, so a failed or empty
+                // download creates no file. The path is emitted once, followed by completion.
+                val imageBytes = readImage(body, orderId) //TODO: possible memory lack
+                writeImage(imageBytes, routePathImage, orderId)
                 subscriber.onNext(routePathImage.path)
                 subscriber.onComplete()
             }catch (e: IOException){
-                // A file left half written would be taken for the cached image next time.
-                File(filesDir, name).delete()
-                subscriber.onError(e)
+                // After disposal nobody can receive the error, and RxJava would pass it to its
+                // global error handler instead.
+                if (!subscriber.isDisposed) subscriber.onError(e)
             }
         }
 
     }
+
+    private fun readImage(body: ResponseBody, orderId: String): ByteArray{
+        val imageBytes = try {
+            body.bytes()
+        }catch (e: IOException){
+            throw IOException("Failed to read route image for order $orderId: ${e.message}", e)
+        }
+        if (imageBytes.isEmpty()) throw IOException("Route image for order $orderId is empty")
+        return imageBytes
+    }
+
+    private fun writeImage(imageBytes: ByteArray, routePathImage: File, orderId: String){
+        try {
+            FileOutputStream(routePathImage.path).use { it.write(imageBytes) }
+        }catch (e: IOException){
+            // A file left half written would be taken for the cached image next time.
+            val notDeleted = routePathImage.exists() && !routePathImage.delete()
+            val leftover = if (notDeleted) " (the incomplete file could not be deleted)" else ""
+            throw IOException("Failed to save route image for order $orderId to ${routePathImage.path}$leftover: ${e.message}", e)
+        }
+    }
 }
